When a fetched user no longer contains the employee that was selected earlier, the saved selection survives. The app then keeps working with an employee id the user doesn't have, and matching that id against event creation options finds nobody. Storing a user with employees should drop such a selection, so that the usual first-employee fallback applies. The app also needs a way to learn which selection was lost and to confirm that the user has been told. If the employee returns before that confirmation or a new choice, the selection should come back. Clearing the session must forget all of this.

The getter of `selectedEmployeeId` returns the saved id whenever there is one, and only uses `getStoredUser()?.employees?.firstOrNull()?.id` when the saved id is null. Nothing compares the saved id with the employees of the stored user. `setUser` only assigns `userPreferenceManager.userData`, so a new user with a different employee list replaces the old one while the old selection stays as it was. The fallback exists, but a stale id prevents it from ever being reached.

A concrete case shows the effect. The saved selection is "e1", and `setUser` receives a user whose employees are "e2" and "e3". Today `selectedEmployeeId` still returns "e1". If the create options then contain only "e2", `getSelectedEmployeeByCreateOptions` looks for "e1" and returns null, although the user has a perfectly usable employee. With the new behaviour the saved selection becomes null, `selectedEmployeeId` returns "e2" through the existing fallback, and the same options yield the employee "e2".

The first design question is where to perform the check. Doing it in the getter looks attractive because it needs no writes, but it would change the result for a caller that selects an employee before the refreshed user has been stored. Such a caller reads back its own choice today, and a validating getter would answer with the first employee of the outdated user instead. It would also leave the stale id in the preference manager for any code that reads it directly. I therefore check when a user is stored, because that is the moment when the employee list can change.

Putting the check into `setUser` rather than only into the fetch covers both paths. The header comment says that `getUserInfo` stores each fetched user, and `setUser` is itself an override that other code can call. The check goes into a private function, `syncEmployeeSelection`, so `setUser` stays short: it caches the user first and then brings the selection in line with it.

Silently switching to another employee isn't enough, since someone acting for several employers would suddenly find themselves acting as a different employee. The service therefore keeps the dropped id in `unavailableEmployeeId`, which only the service can set. A screen can read it, tell the user what happened, and then call `acknowledgeUnavailableEmployee`. I prefer a readable property to a callback, because a fetch can finish before any screen is ready to listen, and a property simply waits until it is read.

These two members live on the class and not on `UserInfoInterface`. Several consumers, including the main activity and the event detail view model, already take `UserService` by its concrete type, so they can use the new members directly. Extending the interface would force a change on every other implementation, if there are any, without a clear need. The service is registered as a single instance, so all of its consumers see the same pending value. Since a fetch may complete on a different thread from the one that reads the property, I mark it `@Volatile`.

An employee can also come back. Suppose "e1" was dropped and is still pending, and the next stored user has "e1" and "e2". Leaving the pending id in place would now report something untrue, and merely clearing it would discard a choice the user never withdrew. So in that situation I write "e1" back as the selection and reset `unavailableEmployeeId` to null. After an acknowledgement there is no pending id, so a later user with "e2" first and "e1" second gives "e2", where the present code would still give "e1". That difference is intended, because the user has by then been told about the switch.

A null user or an empty employee list needs separate treatment. Neither provides anything to compare the selection with, and dropping it would leave no fallback either, because there is no first employee to use. `syncEmployeeSelection` returns early in both cases, so a saved "e1" stays "e1" exactly as it does today. I read the list with `user?.employees.orEmpty()`, which handles an absent user and an absent list in the same way.

Any assignment to `selectedEmployeeId` also has to end the pending state. Once the caller has picked "e3", or has deliberately set null, an older dropped id must not return with the next fetch and override that decision. The setter therefore resets `unavailableEmployeeId` after saving the id. The synchronisation itself writes to `userPreferenceManager.selectedEmployeeId` directly, because going through the setter would erase the very id it is about to report.

Both methods that null the cached user and the selection need the same reset. If `updateSessionData` left a pending "e1" behind, the next stored user containing "e1" would restore a selection that the method had just discarded. The same holds for `clearUserPreferences`, where the pending id could even carry over to another account. I extend the comment on `updateSessionData`, because "only the cached user and employee selection" would no longer be the complete description. The selected company is left alone when an employee is dropped: how companies relate to employees isn't clear from this code, so that would need to be checked separately.

The pending id lives only in memory. If the process ends before the app reports it, the stale selection is still gone and the fallback still applies, but the message is lost and so is the chance to restore the selection. Persisting it would require a new stored preference, which seems too much for a one-time notice. The property comment states this limit so that nobody relies on the value after a restart.

Tests should pin down the drop ("e1" saved, employees "e2" and "e3"), a selection that is still present and stays untouched, and the null user and empty list that keep "e1". They should also cover the return of "e1" both before and after acknowledgement, and a new selection that ends the pending state. One more case should call each of the two clearing methods with an id pending and then store a user containing that id, expecting no restored selection.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user over the network, caches it, and keeps per-user selections and flags in
  * a preference manager. getUserInfo stores each fetched user, so getStoredUser and the employee
- * fallback reflect the latest fetch. The clear methods reset user-level preferences and the shared
- * credential settings separately, so logout-style flows may need to call more than one.
+ * fallback reflect the latest fetch. Storing a user also checks the saved employee selection: one
+ * that the user no longer has is dropped and reported through unavailableEmployeeId until it is
+ * acknowledged. The clear methods reset user-level preferences and the shared credential settings
+ * separately, so logout-style flows may need to call more than one.
  */
 package ru.vk.doc.services
 
@@ -27,11 +29,31 @@
         }
     }
 
-    // Falls back to the first employee of the stored user when none is selected
+    /**
+     * Id of the employee whose saved selection was dropped because a newly stored user no longer
+     * has that employee, or null when there is nothing to report. It is held in memory only and
+     * does not survive a restart.
+     */
+    @Volatile
+    var unavailableEmployeeId: String? = null
+        private set
+
+    /**
+     * Confirms that the user has been told about the dropped selection. The selection is then not
+     * restored, even if the employee returns with a later fetch.
+     */
+    fun acknowledgeUnavailableEmployee() {
+        unavailableEmployeeId = null
+    }
+
+    // Falls back to the first employee of the stored user when none is selected, which includes a
+    // selection dropped as unavailable
     override var selectedEmployeeId: String?
         get() = userPreferenceManager.selectedEmployeeId ?: getStoredUser()?.employees?.firstOrNull()?.id
         set(id) {
             userPreferenceManager.selectedEmployeeId = id
+            // A new choice replaces the dropped one, so the latter must not be restored.
+            unavailableEmployeeId = null
         }
 
     override var isMainFlowEntered: Boolean
@@ -52,8 +74,13 @@
             userPreferenceManager.selectedCompanyId = id
         }
 
+    /**
+     * Caches the user and brings the saved employee selection in line with the user's employees.
+     * A null user or one without employees leaves the selection as it is.
+     */
     override fun setUser(user: UserResponse?) {
         userPreferenceManager.userData = user
+        syncEmployeeSelection(user)
     }
 
     override fun getStoredUser(): UserResponse? {
@@ -61,8 +88,8 @@
     }
 
     override fun getSelectedEmployeeByCreateOptions(createEventOptionsList: CreateEventOptionsList): Employee? {
-        // An explicit selection wins; otherwise the stored user's first employee is the one
-        // matched.
+        // An explicit selection wins; otherwise, also after a selection was dropped as unavailable,
+        // the stored user's first employee is the one matched.
         val employeeId = selectedEmployeeId
         // Flattens employees from all option items and keeps the last match, so with items
         // [A:{e1}, B:{e1,e2}] and e1 selected, B's e1 is returned; yields null if items is null or
@@ -79,6 +106,7 @@
     override fun clearUserPreferences() {
         userPreferenceManager.userData = null
         userPreferenceManager.selectedEmployeeId = null
+        unavailableEmployeeId = null
         userPreferenceManager.unepRegistrationDateTime = null
         userPreferenceManager.isEnteredNotificationSettings = false
         userPreferenceManager.isMainFlowEntered = false
@@ -87,10 +115,11 @@
     }
 
     /**
-     * Drops only the cached user and employee selection, leaving company, flow and role settings
-     * in place.
+     * Drops only the cached user and employee selection, including a dropped selection that is
+     * still to be acknowledged, leaving company, flow and role settings in place.
      */
     override fun updateSessionData() {
+        unavailableEmployeeId = null
         userPreferenceManager.userData = null
         userPreferenceManager.selectedEmployeeId = null
     }
@@ -114,4 +143,26 @@
     suspend fun getChatCredentials(): ContentResponse<String> {
         return networkClient.getData<String>("/chat/support/credentials")
     }
+
+    /**
+     * Drops the saved selection when the user no longer has that employee, and restores a dropped
+     * one when the employee is back before it was acknowledged or replaced.
+     */
+    private fun syncEmployeeSelection(user: UserResponse?) {
+        val employees = user?.employees.orEmpty()
+        // Without employees there is nothing to check against and nothing to fall back to.
+        if (employees.isEmpty()) return
+
+        val selectedId = userPreferenceManager.selectedEmployeeId
+        val droppedId = unavailableEmployeeId
+        // Writes go to the preference manager directly, as the selectedEmployeeId setter would
+        // erase the id to report.
+        if (selectedId != null && employees.none { it.id == selectedId }) {
+            userPreferenceManager.selectedEmployeeId = null
+            unavailableEmployeeId = selectedId
+        } else if (selectedId == null && droppedId != null && employees.any { it.id == droppedId }) {
+            userPreferenceManager.selectedEmployeeId = droppedId
+            unavailableEmployeeId = null
+        }
+    }
 }
